The feedback screen switches back to the contact info in three places: the back button, a successful send on wifi, and a reply on mobile. Each repeats the same four visibility changes for the form, the WebView, the feedback button and the back button. Any future tweak to that switch has to be made three times, and missing one would leave the screen in a mixed state. Only one copy of this logic should exist, and the behaviour must stay the same.

Today the `bck_contact` click listener sets `feed_send_layout` to GONE, `webView` to VISIBLE, `feed_btn` to VISIBLE and `bck_contact` to GONE. The wifi `onSuccess` handler repeats those four calls when `statusCode` is "777". The mobile `onSuccess` handler repeats them again after any JSON object reply. Even the comment above the back listener admits the duplication: it says a successful wifi send "makes the same four visibility changes". The three copies exist only because the two response handlers were written inline next to the listener, not because they differ. If a fifth view ever joins the form, or the order matters, someone has to find all three copies.

I'll pull the four calls into one private method on the activity, `showInfoView()`, and call it from all three spots. The anonymous `View.OnClickListener` and `JsonHttpResponseHandler` instances are inner classes, so they can call an outer instance method directly, just as they already touch the fields. The method reads the static `bck_contact` the same way the inline code did, so it still points at the button of the activity that ran `onCreate` last. I'm not merging the wifi and mobile branches, even though they share the empty check and the request setup. Their reply handling really differs: wifi reads `errorMsg` and `statusCode` and shows toasts, while mobile closes the form with no checks. Folding them together would mean threading a flag through the handler, which is easy to get subtly wrong and goes beyond removing the identical block. The opposite switch in the `feed_btn` listener appears only once, so it stays inline.

Order and conditions don't change. In the wifi handler the call still sits inside the `equals("777")` branch, before the success toast. In the mobile handler it still runs right after `new JSONObject(main_response)`, so a parse failure still lands in the catch with the form left open. The comment above the back listener becomes false once the logic is shared, so I'm rewriting it to say the method is shared with the send handlers. The mobile comment about closing without a check stays accurate.

Take a wifi reply of `{"errorMsg":"","statusCode":"777"}`. Today the four inline calls close the form and the toast "Таны хүсэлт амжилттай илгээгдлээ." appears. Afterwards `showInfoView()` makes the same four changes and the same toast follows. A mobile reply of `{"statusCode":"500"}` closes the form with no toast today and will do exactly the same through the helper. Pressing the back arrow in the form gives the same visibility state as before in both versions.

A UI test should check the end state three ways: after tapping the back arrow, after a wifi "777" reply, and after a mobile reply. In each case the form and the back button are GONE and the WebView and feedback button are VISIBLE. A wifi reply with any other code should leave the form visible.

@@ -92,15 +92,11 @@
         //Back button in Feed
         bck_contact = (Button) findViewById(R.id.contact_bck_btn);
         bck_contact.setTypeface(font_awsome);
-        // Restores the info view; a successful send on wifi makes the same four visibility
-        // changes.
+        // Restores the info view; the send handlers close the form through the same method.
         bck_contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                feed_send_layout.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                feed_btn.setVisibility(View.VISIBLE);
-                bck_contact.setVisibility(View.GONE);
+                showInfoView();
             }
         });
 
@@ -167,10 +163,7 @@
                                     // form closes and a success toast is shown; any other code
                                     // keeps the form open with a failure toast.
                                     if(jObject.getString("statusCode").equals("777")){
-                                        feed_send_layout.setVisibility(View.GONE);
-                                        webView.setVisibility(View.VISIBLE);
-                                        feed_btn.setVisibility(View.VISIBLE);
-                                        bck_contact.setVisibility(View.GONE);
+                                        showInfoView();
                                         Toast.makeText(ContactActivity.this, "Таны хүсэлт амжилттай илгээгдлээ.", Toast.LENGTH_LONG).show();
                                     }else{
                                         Toast.makeText(ContactActivity.this, "Таны хүсэлт илгээгдсэнгүй.", Toast.LENGTH_LONG).show();
@@ -204,10 +197,7 @@
                                     jObject = new JSONObject(main_response);
                                     // On mobile, any JSON object reply closes the form without
                                     // checking statusCode and without a toast.
-                                    feed_send_layout.setVisibility(View.GONE);
-                                    webView.setVisibility(View.VISIBLE);
-                                    feed_btn.setVisibility(View.VISIBLE);
-                                    bck_contact.setVisibility(View.GONE);
+                                    showInfoView();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     Log.i("json_error:","error::" + e.toString());
@@ -230,6 +220,17 @@
         });
     }
 
+    /**
+     * Hides the feedback form and shows the contact info again. Used by the back button and by
+     * the send handlers when a reply closes the form.
+     */
+    private void showInfoView() {
+        feed_send_layout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        feed_btn.setVisibility(View.VISIBLE);
+        bck_contact.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         // As in the book screen, MainActivity is started explicitly and this activity is finished.
